In the account selection sheet, the "Select account" button works even when the user has not tapped any account. Tapping it switches the sheet to the confirmation view, where there is normally no account to confirm. The user should not be able to leave the list until an account is chosen. Until then, the button should look unavailable, be announced as disabled to accessibility services, and do nothing when tapped. A choice must belong to the accounts currently listed, and an account already marked as selected in that list should count as chosen.

The cause is in how the list mode hands over to the confirmation mode. `SelectAccountButton` reports true on every tap, and the caller writes that straight into `onSelectClick.value`, which selects the confirmation view. Nothing on that path asks whether a row has been tapped. The comment beside the call even says that the button switches modes when no row has been chosen.

The selection state hides the problem instead of exposing it. `selectedOption` starts as a default `LinkedAccount()`, so "nothing chosen" is represented by an object that looks like an account. The confirmation filter compares the entries with that object, so it only matches entries equal to a blank account, and a real linked account is very unlikely to be one. If two accounts are linked and the user taps the button first, `onSelectClick.value` becomes true while `selectedOption` is still the blank default, and the confirmation view has no account to present.

I want the absence of a choice to be explicit, so the state becomes nullable and null means that nothing is chosen. The button can then be enabled exactly when `selectedOption != null`. Comparing with a fresh `LinkedAccount()` would also work for the first tap, but it depends on the equality of that class and keeps the misleading placeholder. Checking only the `isSelected` flags at the button is tempting too, but those are probably plain properties that Compose does not observe. Reading `selectedOption` ties the button to state that does trigger recomposition when a row is tapped.

The initial value needs some care. The flags live on the account objects, which probably outlast this composition because they come from the view model, whereas a remembered value is lost when the composition is recreated. Starting from null every time could then leave a row flagged as selected beside a disabled button. I therefore start from the first entry whose `isSelected` is true, which gives null when no entry is flagged. I also key the `remember` on `linkedAccounts.value`. The list begins empty, so without the key the search would run once on that empty list and never find anything. The key also drops a choice that belonged to an earlier, different list.

With accounts A and B and no flags set, the new state is null, `enabled` is false, and a tap leaves `onSelectClick.value` at false, so the list stays. After the user taps B, the setter receives B, `selectedOption` is no longer null, and the next tap on the button reports true as it does today. If B is already flagged when the list arrives, `find` returns B and the button is available immediately, where the present code would still hold the blank default.

For the button itself, I add an `enabled` parameter with a default of true, so a call that passes a title and a trailing lambda compiles and behaves as before. It sits before `onSelectClick` to keep the lambda in trailing position; the cost is that a caller passing the handler as a second positional argument would have to name it. The tap handler checks `enabled`, because I do not want to assume that `noRippleClickable` has a switch of its own. A guard in the caller's lambda alone would stop the transition, but the button would still look active and seem broken.

The disabled state also has to be perceivable. The background uses `AppColors.primary()` at 0.4 alpha while the button is disabled and the unmodified colour otherwise. The `disabled()` semantics property tells accessibility services the same thing, and it needs two imports. The title and its white text style stay as they are.

A Compose UI test should pin down four cases. With several unflagged accounts, the button is reported as disabled and tapping it keeps the list in place. After a row is tapped, the button is enabled and leads to the confirmation view. With a list that already contains a flagged account, the button is enabled from the start. Replacing the list with a different one that has no flags should disable the button again.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -89,10 +91,13 @@
         }
     }
 
-    // Receives the account passed out by selectOption. It starts as a default LinkedAccount(), and
-    // the confirmation filter compares against it with LinkedAccount's equality, so pressing
-    // Select before tapping any row matches only entries equal to that default.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(LinkedAccount()) }
+    // Receives the account passed out by selectOption; null means that no account is chosen yet.
+    // It starts from the entry already flagged as selected, if any, so that it agrees with the
+    // flags on the shared objects after the composition is recreated. Keying on the list makes the
+    // search run again once the flow emits, and drops a choice made from a different list.
+    val (selectedOption, onOptionSelected) = remember(linkedAccounts.value) {
+        mutableStateOf(linkedAccounts.value.find { it.isSelected })
+    }
 
     val sheetBackground = Color.White
     val sheetshape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
@@ -140,9 +145,12 @@
                         )
                         // Passing the state setter lets a tapped row update selectedOption.
                         UnselectedAccountListContent(lastLoginTitle, linkedAccounts.value, onOptionSelected)
-                        // The button always reports true, so it switches to confirmation mode even
-                        // if no row has been tapped.
-                        SelectAccountButton("Select account") { onSelectClick.value = it }
+                        // The button stays disabled until an account is chosen, so confirmation
+                        // mode is never entered without one.
+                        SelectAccountButton(
+                            selectAccountTitle = "Select account",
+                            enabled = selectedOption != null
+                        ) { onSelectClick.value = it }
                     }
                 }
             }
@@ -197,18 +205,30 @@
 }
 
 @Composable
-fun SelectAccountButton(selectAccountTitle: String, onSelectClick: (Boolean) -> Unit) {
-    // A tap anywhere on the box reports true to onSelectClick.
+fun SelectAccountButton(
+    selectAccountTitle: String,
+    enabled: Boolean = true,
+    onSelectClick: (Boolean) -> Unit
+) {
+    val primaryColor = AppColors.primary()
+
+    // A tap anywhere on the box reports true to onSelectClick while the button is enabled. When
+    // disabled, the box is faded, ignores taps and is announced as disabled.
     Box(
         modifier = Modifier
             .padding(vertical = 15.dp)
             .fillMaxWidth()
             .background(
-                color = AppColors.primary(),
+                color = if (enabled) primaryColor else primaryColor.copy(alpha = 0.4f),
                 RoundedCornerShape(8.dp)
             )
+            .semantics {
+                if (!enabled) disabled()
+            }
             .noRippleClickable {
-                onSelectClick(true)
+                if (enabled) {
+                    onSelectClick(true)
+                }
             },
         contentAlignment = Alignment.Center
     ) {
